The shop products job always keeps at most five products from the regular shop request and at most three fallback products, and both numbers are written into the code in several places. A screen that wants a shorter or longer strip, or one that would rather show nothing than unrelated fallback products, cannot ask for that. The caller should be able to choose both limits, and turn the fallback off entirely, when it creates the job. Existing callers should keep getting exactly today's five-and-three behaviour, and nonsensical limits should be rejected straight away.

Today the job reads its limits from literals scattered across the class. The constructor hands page 1 and count 5 to the base job. `filterProducts` counts kept products with `i` and, once `i >= 5`, returns `items.subList(0, 5)`. `loadFallbackProducts` asks for 3 products in its first query, `3 - count` in the parent tracking query, and in both later loops it returns as soon as `count >= 3`. These numbers describe one setting each, but nothing ties the copies together. A caller has no way to change them because the only constructor takes just the image size and the event id.

The feature I want is a second constructor that accepts `maxProducts` and `maxFallbackProducts`, stored in two new final fields. The existing two-argument constructor delegates to it with 5 and 3. The home screen creates the job as `ShopProductsJob(bottomAdSizes, requestId)`, so that call keeps compiling and keeps its present limits. The injector sets `api` and `settings` on the object after construction and does not depend on which constructor was used, so injection is unaffected.

I could have kept the literals and added an overridable getter, or a setter to call after construction. A setter would let the limits change after the base job has already been given its count, and the two would drift apart. Constructor arguments also fit the way `shopImageSize` is already passed and stored as a final field. So the limits get the same treatment.

The base job currently receives 5 as its second argument, and that is probably the page size it reports. With a configurable limit, that argument becomes `maxProducts`, so the base job and `filterProducts` agree on the number. The delegating constructor passes 5, so the value the base job sees is unchanged for existing callers.

Validation has to come after `super(...)`, because Java requires the super call first. I check `maxProducts < 1` and `maxFallbackProducts < 0` and throw `IllegalArgumentException` with the offending value. A `maxProducts` of 0 makes no sense. `filterProducts` only checks `i >= maxProducts` after incrementing `i`, so with 0 it would cut at the first kept product and return an empty list, which would send the job into the fallback. Rejecting 0 avoids that trap. Throwing before the final fields are assigned is legal, because the object never becomes usable.

A fallback limit of 0 needs special handling instead of a rejection, because "no fallback" is exactly the option I want to offer. It cannot simply flow into the existing queries. The regular request in `loadResult` itself passes a size of 0, apparently to fetch the whole list. So a first fallback query with size 0 would probably return an unbounded page rather than nothing. For that reason `loadFallbackProducts` returns its empty `res` before touching the api when `maxFallbackProducts == 0`. `loadResult` then sees an empty list, skips the pricing loop because of its emptiness check, and returns the empty list.

Inside `loadFallbackProducts`, every 3 becomes `maxFallbackProducts`: the first query's page size, the `count < 3` guards before the second and third queries, the `3 - count` remainder, and both `count >= 3` early returns. The variant query keeps its size of 100 and its `"children"` include, because stock there is judged per child and the number of candidates needed is unrelated to how many get kept. The `count == 0` branch in the parent tracking step still adds the whole page at once. That stays correct because the page was requested with size `maxFallbackProducts - 0`, so it cannot exceed the limit, assuming the api honours the requested size as it is relied on today.

In `filterProducts` the cut becomes `i >= maxProducts` and `items.subList(0, maxProducts)`. The index is safe: when `i` reaches `maxProducts`, exactly `maxProducts` kept items sit at the front of the list, because excluded ones before them were removed through the iterator. As before, items after that point are neither checked nor removed. The returned value is still a subList view when the limit is hit and the original list otherwise.

Take the example already described in the comment: seven items with the second one excluded. Under the present lines, the second item is removed, the sixth original item brings `i` to 5, and the first five kept items come back. With the default constructor the new lines give the same result. With `maxProducts` of 3, the second item is removed, the fourth original item brings `i` to 3, and the method returns the first, third and fourth original items. The fifth to seventh are never inspected.

For the fallback, suppose `maxFallbackProducts` is 5 and the untracked query returns 2 products. Today the limit would be 3, so the parent tracking query would ask for 1 more. With the new limit, `count` is 2, the check `2 < 5` holds, and the parent tracking query asks for 5 - 2 = 3. Suppose it returns 3. Since `count` is not 0, they are added one by one and the method returns when `count` reaches 5. If it returns only 1, `count` ends at 3, and the variant step adds stocked products until it reaches 5 or runs out of candidates.

Several comments state the literal limits and would become false, so I adjust them. The file header now says five and three are defaults and that a fallback limit of 0 turns the fallback off. The Javadoc and inline comments of `loadFallbackProducts` and `filterProducts` name the configurable limit, and the worked examples are tied to the default values. The constructor comment about page 1 and count 5 now speaks of the product limit. In `loadResult` I extend the fallback comment to mention the disabled case. Nothing in the existing comments about order of queries, exclusion rules or pricing changes.

Nothing else shifts for callers. The order of queries, the `"$gt:0"` filter, `isExcluded`, `hasNoStockChildren`, the pricing pass with `shopImageSize` and `params.country`, and the result holder built from `page` and `eventId` are untouched. The `ShopProductsLoader` type the home screen listens for keeps its name and constructor.

A test should pin down several things. The two-argument constructor must still cut at five and fall back to at most three. A custom `maxProducts` must cut `filterProducts` at that count, including the subList case. A custom `maxFallbackProducts` must be used as the first query's size and as the remainder in the second. A fallback limit of 0 must make no fallback request at all and return an empty list when every regular product is excluded. The constructor must throw for a `maxProducts` of 0 or below and for a negative fallback limit.

@@ -1,6 +1,8 @@
 /*
  * Loads up to five shop products that pass the stock check, falling back to at most three others
- * when none remain. loadResult makes one request with true as its first argument and children
+ * when none remain. Both limits are defaults that can be set through the constructor, and a
+ * fallback limit of 0 turns the fallback off. loadResult makes one request with true as its first
+ * argument and children
  * included, then drops excluded items through filterProducts and isExcluded. If nothing is left,
  * loadFallbackProducts queries by inventory type in order: without tracking, then parent tracking
  * with the "$gt:0" filter, then tracking variants that have a stocked child. Every returned
@@ -36,26 +38,62 @@
     private final Dimensions shopImageSize;
 
     /**
-     * C'Tor
+     * Maximum number of products kept from the regular shop request
+     */
+    private final int maxProducts;
+
+    /**
+     * Maximum number of fallback products; 0 disables the fallback
+     */
+    private final int maxFallbackProducts;
+
+    /**
+     * C'Tor with the default limits of 5 products and 3 fallback products
      */
     public ShopProductsJob(Dimensions shopImageSize, String eventId) {
-        // Page 1 and count 5 go to the base job; the page is later handed to the result holder.
-        super(1, 5, eventId);
+        this(shopImageSize, eventId, 5, 3);
+    }
+
+    /**
+     * C'Tor with explicit limits
+     *
+     * @param maxProducts         maximum number of regular products, at least 1
+     * @param maxFallbackProducts maximum number of fallback products, 0 to disable the fallback
+     */
+    public ShopProductsJob(Dimensions shopImageSize, String eventId, int maxProducts, int maxFallbackProducts) {
+        // Page 1 and the product limit go to the base job; the page is later handed to the result
+        // holder.
+        super(1, maxProducts, eventId);
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        if (maxFallbackProducts < 0) {
+            throw new IllegalArgumentException("maxFallbackProducts must not be negative: " + maxFallbackProducts);
+        }
         this.shopImageSize = shopImageSize;
-    }
-
-    /**
-     * Loads up to 3 fallback products, trying one inventory type after the other
+        this.maxProducts = maxProducts;
+        this.maxFallbackProducts = maxFallbackProducts;
+    }
+
+    /**
+     * Loads up to maxFallbackProducts fallback products, trying one inventory type after the other.
+     * Returns an empty list without any request when the fallback limit is 0.
      */
     private List<Product> loadFallbackProducts(RequestParams params) {
         List<Product> res = new ArrayList<>();
 
+        // The regular request passes a size of 0 as well, so 0 may not mean "nothing" to the api;
+        // a disabled fallback therefore must not send any request at all.
+        if (maxFallbackProducts == 0) {
+            return res;
+        }
+
         // first: products without inventory tracking
         List<Product> items = api.getShopProducts(false, "without_tracking", null,
-                params.project, params.subProject, params.subSubProject, null, 1, 3).data;
+                params.project, params.subProject, params.subSubProject, null, 1, maxFallbackProducts).data;
 
         // count mirrors how many products res holds; each later query asks only for the remainder,
-        // 3 - count.
+        // maxFallbackProducts - count.
         int count = 0;
         if (!EmptyUtils.isEmptyCollection(items)) {
             res.addAll(items);
@@ -63,13 +101,15 @@
         }
 
 
-        if (count < 3) {
-            // Example: if the first query returned 1 product, this asks for 2 more.
+        if (count < maxFallbackProducts) {
+            // Example: with the default limit of 3, if the first query returned 1 product, this asks
+            // for 2 more.
             items = api.getShopProducts(false, "parent_tracking", "$gt:0",
-                    params.project, params.subProject, params.subSubProject, null, 1, 3 - count).data;
+                    params.project, params.subProject, params.subSubProject, null, 1,
+                    maxFallbackProducts - count).data;
             if (!EmptyUtils.isEmptyCollection(items)) {
                 // With res still empty the whole page is taken at once; otherwise products are
-                // added one by one and the method returns as soon as res holds 3.
+                // added one by one and the method returns as soon as res holds maxFallbackProducts.
                 if (count == 0) {
                     res.addAll(items);
                     count = items.size();
@@ -77,7 +117,7 @@
                     for (Product p : items) {
                         count++;
                         res.add(p);
-                        if (count >= 3) {
+                        if (count >= maxFallbackProducts) {
                             return res;
                         }
                     }
@@ -85,7 +125,7 @@
             }
         }
 
-        if (count < 3) {
+        if (count < maxFallbackProducts) {
             // Variant products are fetched with their children and a size of 100, because stock is
             // judged per child; a product whose children all lack stock is skipped.
             items = api.getShopProducts(false, "tracking_variants", null,
@@ -96,7 +136,7 @@
                     if (!hasNoStockChildren(p)) {
                         count++;
                         res.add(p);
-                        if (count >= 3) {
+                        if (count >= maxFallbackProducts) {
                             return res;
                         }
                     } else {
@@ -110,21 +150,21 @@
     }
 
     /**
-     * Removes excluded products and limits the list to 5 items
+     * Removes excluded products and limits the list to maxProducts items
      */
     private List<Product> filterProducts(final List<Product> items) {
-        // i counts kept products; once the fifth is kept the method returns a subList view of the
-        // first five, and later items are neither checked nor removed. Example: seven items with
-        // the second excluded: it is removed, the sixth original item brings i to 5, and the five
-        // kept items come back.
+        // i counts kept products; once maxProducts are kept the method returns a subList view of
+        // the first maxProducts, and later items are neither checked nor removed. Example with the
+        // default limit of 5: seven items with the second excluded: it is removed, the sixth
+        // original item brings i to 5, and the five kept items come back.
         int i = 0;
         for (Iterator<Product> it = items.iterator(); it.hasNext(); ) {
             if (isExcluded(it.next())) {
                 it.remove();
             } else {
                 i++;
-                if (i >= 5) {
-                    return items.subList(0, 5);
+                if (i >= maxProducts) {
+                    return items.subList(0, maxProducts);
                 }
             }
         }
@@ -189,7 +229,7 @@
 
         // Also reached when the first request returned nothing at all.
         if (EmptyUtils.isEmptyCollection(products)) {
-            // fall back to other products
+            // fall back to other products; stays empty when the fallback limit is 0
             products = loadFallbackProducts(params);
         }
 
